The pay button on the WeChat payment screen does nothing. If the first payment attempt fails, the screen stays open with no way to try again short of relaunching it. The pay button should retry the payment with the parameters the screen was started with. It should be disabled when none were passed.

Today `init()` looks up `payButton` and assigns it, but never gives it a listener. The payment JSON is read into a local `info` and passed once to `requestPay`. On success `requestPay` calls `finish()`, so the screen only stays up when something went wrong. Those cases are:
- a whitespace-only string, which shows the server-error toast;
- a null bean, which only writes a debug log;
- any exception, which shows its message in a toast.

In each of these the user is left on a screen whose only working control is the check button. The pay button looks usable but is dead.

My plan is to keep the payment string in a field, `payInfo`, instead of a local. Then the pay button's click handler can call `requestPay(payInfo)` again. I am not adding a second parsing path or caching the parsed bean. Going back through `requestPay` keeps the toasts, logging and `finish()` behaviour identical for the first attempt and any retry. The button is enabled only when the extra is non-empty, using the same `ABTextUtil.isEmpty` test that already decides whether the automatic first attempt happens.

Edge cases:
- If the intent is null or has no extra, `payInfo` stays null. `ABTextUtil.isEmpty` is already trusted with a possibly null `getStringExtra` result, so the button is simply disabled.
- A retry re-parses the same string. Malformed JSON will fail again with the same toast. The retry mainly helps when the failure came from handing the request to the SDK.
- The automatic first attempt still runs exactly as before. The existing caller passes a serialized bean through `start()`, so it still gets an immediate `requestPay` and a finish on success.

A test should check three things: a launch without the extra leaves the button disabled; a launch with a whitespace-only extra leaves it enabled; and clicking it shows the server-error toast again.

Examples:
- No extra today leaves a screen with an enabled but inert pay button. With this change the button is disabled.
- An extra of "   " today shows the server-error toast once, and pressing the pay button does nothing. With this change the toast shows at launch, and pressing the pay button runs `requestPay("   ")` again, showing the same toast.

@@ -37,6 +37,11 @@
 
     private Button payButton;
 
+    /**
+     * Payment JSON from the launch intent, kept so the pay button can retry it.
+     */
+    private String payInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +64,23 @@
             }
         });
 
+        payButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestPay(payInfo);
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
-            String info = intent.getStringExtra(BUNDLE_INFO);
-            // A missing or empty extra skips payment entirely, leaving the screen open with only
-            // the check button.
-            if (!ABTextUtil.isEmpty(info)) {
-                requestPay(info);
-            }
+            payInfo = intent.getStringExtra(BUNDLE_INFO);
+        }
+        // A missing or empty extra skips payment entirely and disables the pay button, leaving
+        // only the check button usable.
+        payButton.setEnabled(!ABTextUtil.isEmpty(payInfo));
+        if (!ABTextUtil.isEmpty(payInfo)) {
+            requestPay(payInfo);
         }
     }
 
